Every request built on the IAM request base class waits up to 60 seconds for an answer, whatever it is for. A subclass making a quick call while the user waits has no direct way to ask for less. It has to replace the whole retry policy afterwards and remember to restate that there are no retries. Let a subclass choose the timeout in milliseconds when the request is constructed, still with a single attempt. Reject zero or a negative timeout immediately with an IllegalArgumentException. Requests that state no timeout must keep the 60 seconds.

The constructor passes Volley a DefaultRetryPolicy whose first argument is the literal 60000 and whose second is 0. The timeout is therefore fixed for every request that extends IAMRequest, and the only thing that varies between them is the URL, the parameters, the headers and the error listener. Sixty seconds is a generous ceiling for a slow network, but it is a poor fit for a call that a person is waiting on, where giving up sooner and showing an error is the better result.

There is a way round this today, because setRetryPolicy comes from Volley's Request and can be called again after construction. I don't want to rely on it. Whoever does so has to build a complete policy and repeat the zero retries, and the no-argument DefaultRetryPolicy brings Volley's own defaults, which include a retry. A subclass that only wants a shorter wait could then quietly start sending a request twice. The timeout is the one value that should vary, so it should be the one value a subclass supplies.

I will add a second constructor that takes the same four arguments plus timeoutMs, and let the existing four-argument constructor delegate to it with the default. I considered an overridable method that returns the timeout, but the base constructor would have to call it before the subclass has set its own fields, so a timeout kept in a field would be read as 0. A constructor argument has no such trap. I also leave the retry count out of the signature: sending a sign-in related call again is a separate decision with its own risks, and nothing here needs it.

The 60000 moves into a named constant, DEFAULT_REQUEST_TIMEOUT_MS. I avoid the plainer DEFAULT_TIMEOUT_MS because DefaultRetryPolicy already has a constant by that name with a different value, and the two would be easy to confuse in a class that uses both. It can stay private, since a subclass that wants the default simply uses the shorter constructor.

Take a request built with the four arguments. Under the present lines its policy reports a timeout of 60000, and under the new ones it goes through the delegating constructor and still reports 60000. Now take one that should give up after ten seconds. At present no argument expresses that, so it also gets 60000. With the new constructor and 10000 as the last argument, the policy reports 10000, and the retry argument beside it is still 0.

Zero and negative values need a decision. For the platform's HTTP connection a timeout of 0 means waiting without limit, which is the opposite of what someone passing a tiny number would expect, and a negative one is refused only when the connection is being set up, far from the mistake. So the constructor throws an IllegalArgumentException for anything not above zero, with the value in the text: passing 0 gives "timeoutMs must be positive: 0". The check has to come after the super call, as Java requires, so the URL is built first; that costs nothing that matters. The default is positive, so the four-argument route can never hit the check.

IAMAsyncRequest extends this class, and the constructor it can use today keeps its signature, so it compiles and behaves as before. It probably has to accept a timeout of its own before its callers benefit, but that is a follow-up in that class. Two comments here would become untrue and have to move along: the class description, which promises a 60 second timeout, and the remark above the retry policy, which names 60000 ms.

A test should build a small concrete subclass and read the policy back. It should pin 60000 for the four-argument constructor, the given value for the five-argument one, and an exception for both 0 and -1. The value 1 is worth including as the smallest one accepted.

@@ -25,12 +25,18 @@
  *   <li>Custom header support</li>
  *   <li>Query parameters appended to the URL</li>
  *   <li>Response parsing via {@link #parseNetworkResponse(NetworkResponse)}</li>
- *   <li>A 60 second timeout without retries</li>
+ *   <li>A single attempt without retries, which times out after 60 seconds unless the
+ *       subclass chooses another timeout</li>
  * </ul>
  *
  * Subclasses must implement {@link #onResponse(IAMResponse)} to handle successful responses.
  */
 abstract class IAMRequest extends Request<IAMResponse> {
+
+    /**
+     * Timeout in milliseconds of a request that does not choose its own.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
 
     /**
      * May be null; getHeaders then sends only the default headers.
@@ -56,15 +62,43 @@
             f errorListener
     )
     {
+        this(url, params, headers, errorListener, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new IAMRequest that uses the given timeout instead of the default one.
+     * The request is still attempted only once.
+     *
+     * @param url              the base URL
+     * @param params           query parameters to append
+     * @param headers          HTTP headers
+     * @param errorListener    listener for request errors
+     * @param timeoutMs        timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public IAMRequest(
+            String url,
+            HashMap<String, String> params,
+            Map<String, String> headers,
+            f errorListener,
+            int timeoutMs
+    )
+    {
         // Always GET. Volley sends getParams as a body only for POST and PUT, so the parameters
         // reach the server only through the query string built here.
         super(Method.GET, buildUri(url, params).toString(), errorListener);
         this.headers = headers;
         this.params = params;
-        // One attempt of up to 60000 ms. With zero retries the backoff multiplier has no effect.
+        // The HTTP connection would take zero as no limit at all, and would refuse a negative
+        // value only once the request is being sent.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // One attempt with the chosen timeout. With zero retries the backoff multiplier has no
+        // effect.
         setRetryPolicy(
                 new DefaultRetryPolicy(
-                        60000,
+                        timeoutMs,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
